When an identify request is rejected because of its content, the error message does not say which record is at fault. A missing attributes object, an unknown column, an unknown relationship or a value of the wrong JSON shape is reported with the bare name or value only. In a request with many nested child records, the sender cannot tell which one to correct. These messages should also give the position of the offending part inside the request body, counting array elements from zero. Which requests are accepted, and the type of the exception, must stay as they are.

parseRecord calls itself for every child record, so one identify request can carry a tree of records of the same entity. When something in that tree is wrong, the NmeException describes the fault without its place. The missing-key message ends with the bare key, the column and relationship messages name the entity, and the two shape messages print the value. None of that separates the second address from the fortieth.

The cause is that the recursion keeps no record of where it is. parseRecord receives the entity type, the source system and the body map, and the helpers receive only a value or a map and a key. By the time a helper fails, the position is already lost, because both loops iterate over plain collections without an index. So the position has to travel down with the call, and I pass it as a string path that starts at record and grows by relationship name and array index.

Take a record whose relationships value is [{"address": [{"attributes": {}}, {}]}]. The second address has no attributes object, and today the message is "Identify service: missing attribute: attributes", which reads the same as if the top record were at fault. With the path it becomes "Identify service: missing attribute: record.relationships[0].address[1].attributes". If that second address instead supplies an unknown column zipp, and its entity is called Address, the present text ends with "Column: zipp. Entity: Address". The new text continues with ". Path: record.relationships[0].address[1]".

I considered catching NmeException around the recursive call and prefixing each level's position on the way out. That would build text only on failure, but it creates a new exception at every level and either loses the original stack trace or depends on how NmeException carries a cause. A logger would put the position in a server log, where the sender of the request probably never looks. Passing the path costs a few short string concatenations per record, which I accept next to creating the records themselves.

For the column, relationship and shape errors I keep the existing wording and append the path at the end, in the same ". Name: value" style that the messages already use. The missing-key message is different: the path ends in the missing key anyway, so it replaces the bare key instead of repeating it. For the two keys read directly from the body, the path is the key itself, so a missing sourceSystem or record gives exactly the text it gives today. The two-argument forms of getJsonObject and getJsonMap stay for those lookups and simply pass the key on as its own path.

Both indexes have to advance for every element, including the ones that parse cleanly, and the record index has to start again at zero for each relationship entry. I therefore declare each counter right before its own loop and increment it while building the element's path. A relationship name containing a dot would make the path slightly ambiguous, but it is meant for a person to read and nothing parses it back.

Some failures stay outside this. A null element in a records array passes the cast in convertToJsonMap and then fails with a NullPointerException on the first lookup, and an empty relationship object still fails at next(). Whatever fromObject throws for a bad column value also goes through untouched. Turning any of these into an NmeException would change the exception type, which is a separate decision. MasterService only calls identify with the entity, the body and the identity, and that signature does not move.

A test should pin the full message for a second child without attributes, for an unknown column in a nested record, for an unknown relationship in the second relationships entry, and for a string where the records array belongs. It should also check that a missing sourceSystem keeps its present text, and that a valid nested request still links parent and child in both directions. Any client that compares the nested missing-attribute text literally would notice the difference, so that still has to be checked.

@@ -64,17 +64,21 @@
         INmeIdentifyFirewall.INmeDqfIdentifyRequest identifyRequest = identifyService.createRequest(identity);
         // The top record is of the instance entity that consolidates into the master entity, and
         // the same source system is passed down to every nested record.
-        parseRecord(identifyRequest, masterType.getConsolidation().getCorrespondingInstanceEntity(), sourceSystem, recordBody);
+        parseRecord(identifyRequest, masterType.getConsolidation().getCorrespondingInstanceEntity(), sourceSystem, recordBody, RECORD);
         return identifyRequest;
     }
 
+    /**
+     * The path is the position of body inside the request, such as
+     * record.relationships[0].address[1]; it only serves the error messages.
+     */
     private INmeMutableInstanceRecord parseRecord(INmeIdentifyFirewall.INmeDqfIdentifyRequest identifyRequest, INmeInstanceEntity instanceType,
-                                                  INmeSourceSystem sourceSystem, Map<String, Object> body) throws NmeException {
+                                                  INmeSourceSystem sourceSystem, Map<String, Object> body, String path) throws NmeException {
         INmeMutableInstanceRecord record = identifyRequest.createRecord(instanceType, sourceSystem);
 
         // The attributes object must be present on every record, nested ones too; an empty object
         // is accepted and sets no values.
-        Map<String, Object> attributes = getJsonMap(body, ATTRIBUTES);
+        Map<String, Object> attributes = getJsonMap(body, ATTRIBUTES, path + "." + ATTRIBUTES);
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
             String columnName = attribute.getKey();
             Object columnValue = attribute.getValue();
@@ -84,7 +88,8 @@
             // Because && binds tighter than ||, this rejects both unknown columns and columns
             // whose origin is neither SOURCE nor SOURCE_ID, with one message for both cases.
             if (column == null || column.getOrigin() != InstanceColumnOrigin.SOURCE && column.getOrigin() != InstanceColumnOrigin.SOURCE_ID) {
-                throw new NmeException("Identify service: column not find. Column: " + columnName + ". Entity: " + instanceType.getName());
+                throw new NmeException("Identify service: column not find. Column: " + columnName + ". Entity: " + instanceType.getName()
+                        + ". Path: " + path);
             }
 
             record.setValue(column.getName(), column.getType().fromObject(columnValue));
@@ -94,16 +99,20 @@
         // has no children.
         Object jsonObject = body.get(RELATIONSHIPS);
         if (jsonObject != null) {
-            Collection<Object> relations = convertToJsonCollection(jsonObject);
+            String relationsPath = path + "." + RELATIONSHIPS;
+            Collection<Object> relations = convertToJsonCollection(jsonObject, relationsPath);
+            int relationIndex = 0;
             for (Object relationObject : relations) {
-                Map<String, Object> relationshipMap = convertToJsonMap(relationObject);
+                String relationPath = relationsPath + "[" + relationIndex++ + "]";
+                Map<String, Object> relationshipMap = convertToJsonMap(relationObject, relationPath);
 
                 // Each array element is an object keyed by relationship name and only its first
                 // key is read; an empty object makes next() throw NoSuchElementException.
                 String relName = relationshipMap.keySet().iterator().next();
                 INmeInstanceRelationship rel = instanceType.getRelationshipByName(relName);
                 if (rel == null)
-                    throw new NmeException("Identify service: relationship not find. Relation: " + relName + ". Entity: " + instanceType.getName());
+                    throw new NmeException("Identify service: relationship not find. Relation: " + relName + ". Entity: " + instanceType.getName()
+                            + ". Path: " + relationPath);
 
                 INmeInstanceEntity kidType = rel.getTargetEntity();
                 INmeInstanceRelationship revRel = kidType.getRelationshipByName(rel.getReverseRelationshipName());
@@ -112,13 +121,16 @@
                 AssertUtil.assertNotNull(revRel, "Cannot find reverse relationship for " + relName);
 
                 Object recordsObject = relationshipMap.get(relName);
-                Collection<Object> records = convertToJsonCollection(recordsObject);
+                String recordsPath = relationPath + "." + relName;
+                Collection<Object> records = convertToJsonCollection(recordsObject, recordsPath);
+                int recordIndex = 0;
                 for (Object recordObject : records) {
-                    Map<String, Object> relRecord = convertToJsonMap(recordObject);
+                    String recordPath = recordsPath + "[" + recordIndex++ + "]";
+                    Map<String, Object> relRecord = convertToJsonMap(recordObject, recordPath);
 
                     // The recursion builds the whole record tree inside the same request, as deep
                     // as the JSON nesting goes.
-                    INmeMutableInstanceRecord kid = parseRecord(identifyRequest, kidType, sourceSystem, relRecord);
+                    INmeMutableInstanceRecord kid = parseRecord(identifyRequest, kidType, sourceSystem, relRecord, recordPath);
                     record.addRelatedRecord(rel, kid);
                     kid.addRelatedRecord(revRel, record);
                 }
@@ -128,36 +140,46 @@
         return record;
     }
 
-    private Collection<Object> convertToJsonCollection(Object jsonObject) throws NmeException {
+    private Collection<Object> convertToJsonCollection(Object jsonObject, String path) throws NmeException {
         try {
             // At runtime the cast checks only the raw Collection type; a non-collection throws
             // ClassCastException, which is turned into an NmeException.
             return (Collection<Object>) jsonObject;
         } catch (Exception e) {
-            throw new NmeException("Identify service: json array expected: " + jsonObject);
+            throw new NmeException("Identify service: json array expected: " + jsonObject + ". Path: " + path);
         }
     }
 
+    // For a key directly in the request body the path is the key itself.
     private Map<String, Object> getJsonMap(Map<String, Object> body, String attribute) throws NmeException {
-        Object jsonObject = getJsonObject(body, attribute);
-        return convertToJsonMap(jsonObject);
+        return getJsonMap(body, attribute, attribute);
     }
 
-    private Map<String, Object> convertToJsonMap(Object jsonObject) throws NmeException {
+    private Map<String, Object> getJsonMap(Map<String, Object> body, String attribute, String path) throws NmeException {
+        Object jsonObject = getJsonObject(body, attribute, path);
+        return convertToJsonMap(jsonObject, path);
+    }
+
+    private Map<String, Object> convertToJsonMap(Object jsonObject, String path) throws NmeException {
         try {
             // Only the raw Map type is checked here; key and value types are erased, so a wrong
             // element type surfaces later where the value is used.
             return (Map<String, Object>) jsonObject;
         } catch (Exception e) {
-            throw new NmeException("Identify service: json object expected: " + jsonObject);
+            throw new NmeException("Identify service: json object expected: " + jsonObject + ". Path: " + path);
         }
     }
 
+    // For a key directly in the request body the path is the key itself.
     private Object getJsonObject(Map<String, Object> body, String attribute) throws NmeException {
+        return getJsonObject(body, attribute, attribute);
+    }
+
+    private Object getJsonObject(Map<String, Object> body, String attribute, String path) throws NmeException {
         // An absent key and a key mapped to null are both reported as a missing attribute.
         Object systemObject = body.get(attribute);
         if (systemObject == null)
-            throw new NmeException("Identify service: missing attribute: " + attribute);
+            throw new NmeException("Identify service: missing attribute: " + path);
         return systemObject;
     }
 }
